The click handling and show/hide logic in MomentDetailHeadView is harder to follow than it should be. Handlers sit in the companion object, some take the head view back as an argument, and most accept parameters they never use. In bindDynamic, the same visible-or-gone branching is spelled out separately for the medal, follow button, text, attachments and room entry, so a new optional part means copying it again. Please simplify both so that each rule is stated once. What the header shows, what each tap does and the public methods must stay exactly as they are.

Two kinds of repetition make this header harder to maintain than its job requires. The first is the set of click handlers in the companion object, and the second is the visibility branching in bindDynamic. Both are purely structural, so the aim is to state each rule once while the screen behaves as it does now.

I start with the handlers. A companion function has no instance, so onPhotoItemClick, showAttachments and openUserProfile each take a headView parameter, and the class passes this to itself to fill it. The first two only call headView.showPhotos, and the third only needs headView.context. The companion therefore gives no independence from the view; it just adds a detour through a parameter.

The signatures also carry arguments that nothing reads. onPhotoItemClick receives the adapter and the clicked view and ignores both, and every other handler receives the clicked view and ignores it. The call sites still have to pass it along for each one. A reader who sees praiseDynamic(dynamic, it) reasonably wonders what the function does with the tapped icon, and the answer is nothing.

The handlers fall into two groups. Sharing, opening the profile and praising the author are each a single call, and the comment above the listeners already says which view does which. I want those calls directly inside the listeners, where that comment explains them. The photo taps become direct calls to showPhotos for the same reason. praiseDynamic and openRoom contain a condition and two service calls, so they deserve a name and their documentation. They become private members that take only the dynamic.

I considered keeping the companion and only trimming the unused parameters. That would leave openUserProfile and the two photo handlers still needing the view instance, so the awkward half of the problem would remain. With every handler on the instance, context and showPhotos are simply in scope, and the companion has nothing left to hold.

The visibility code is the larger part. The medal icon, the content text and the room entry all have the same shape: if a condition holds, make the view visible and fill it, otherwise set it to GONE. The follow button has the same shape with nothing to fill, yet it is written as two nested branches with three visibility assignments. The attachments block is nested as well and assigns visibility to two views in each of three branches, six assignments in total.

A small private extension on View captures that shape: showIf takes a condition and an optional block, sets VISIBLE and runs the block when the condition is true, and sets GONE otherwise. A function that only converted a Boolean to a visibility constant would not be enough, because the medal, text and room entry would each still need their own if around the filling code, with the condition tested twice. Inside the extension, visibility resolves to the extension receiver and not to the header itself, which matters because the header is also a View.

The filling code has to stay conditional. Today setImageResource runs only for a positive nobleLevel, setText only for non-empty content, and the room listener is attached only when isHasRoom is true. Setting everything unconditionally would be shorter, but it would call getMedalIconRes with levels of zero or below, and I would have to check how it treats them. Running the block only when the condition holds avoids that question. One small difference is that the medal icon now becomes visible just before it is filled, not just after. Both steps happen within the same synchronous call, so no frame is drawn between them.

For the follow button, the nested branches reduce to one expression: the author is not followed, and the author's uid differs from the signed-in user's uid. The order matters, because today the profile is looked up only when isHasFollow is false. Since && short-circuits, that lookup is still skipped for a followed author. As an example, take isHasFollow false, an author uid of 7 and a signed-in uid of 9. The present code goes through both else branches and ends with VISIBLE, and the new condition is true and gives VISIBLE. If the signed-in uid is 7 as well, both versions give GONE.

The attachments are easier to read once the number of items is a local value, with a null list counted as zero. The single image is shown when attachmentCount is 1, and the grid when it is greater than 1. With three attachments, the present code enters the inner else, hides backGroundImage, shows imageList and calls setPhotoAdapter. In the new version the first condition is false and the second is true, so the outcome is the same. With a null or empty list the count is 0, both conditions are false and both views are GONE, as they are now.

One detail needs care in the single-image case. Today the tap handler reads dynamic.attachments when the user taps, not when the header is bound. I keep that by passing dynamic.attachments inside the listener and not a list captured earlier. The same applies to praiseDynamic: it checks isHasPraise at the moment of the tap, both for logging the event and for choosing between 2 and 1. That timing matters if the dynamic object is updated after binding, so the listener keeps passing the dynamic itself.

hideFollowButton checks binding.actionButton for null before hiding it. The header comment says the binding is inflated in init and exists before any public method runs, and bindDynamic already uses the button without any check. The condition therefore protects nothing, and a plain assignment says the same thing. A missing binding would not be caught by it either, because the binding is read before the comparison.

Some surrounding text has to follow. The comment at the top of the file says the click handlers live in the companion, which will no longer be true, so it should just say that bindDynamic wires them. The BaseQuickAdapter import exists for the signature of onPhotoItemClick and becomes unnecessary along with it. The detail activity constructs this view and calls bindDynamic, setPraiseState, setCommentNum and hideFollowButton on it; none of those signatures change, and the handlers were private, so the activity needs no change.

A test worth having binds dynamics on both sides of each condition and checks the visibility: nobleLevel 0 and 1, empty and non-empty content, and null, empty, one and two attachments. For the follow button it should cover a followed author, the signed-in user's own moment, and a stranger. Binding a dynamic with a room and then one without should leave infoLayout GONE, which guards the false path of showIf. For the taps, a roomUid of 0 must still do nothing, and praising an already praised dynamic must send 2 without logging the event.

@@ -2,7 +2,7 @@
  * Renders the header of a moment's detail screen from a HomeDynamics: author info, levels and
  * medal, text, attachments, praise state, room entry and comment count. The binding is inflated in
  * init and attached to this view, so it exists before any public method runs. bindDynamic fills
- * every view and wires click handlers that live in the companion and call services such as the
+ * every view and wires the click handlers, which call services such as the
  * moment manager, the praise core and the room service. setPraiseState, setCommentNum and
  * hideFollowButton can each update one part of the header later without rebinding the whole
  * dynamic.
@@ -38,7 +38,6 @@
 import com.jaldavia.service.api.room.IRoomService
 import com.jaldavia.service.api.user.IUserService
 import com.jaldavia.ui.baseview.BaseFrameLayout
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalvenix.core.CoreUtils
 import com.dalvenix.core.util.DensityUtil
 import com.pelridor.xchat_framework.coremanager.CoreManager
@@ -65,9 +64,7 @@
         binding.imageList.layoutManager = manager
         binding.imageList.adapter = adapter
 
-        adapter.setOnItemClickListener { a, v, p ->
-            onPhotoItemClick(this, list, a, v, p)
-        }
+        adapter.setOnItemClickListener { _, _, position -> showPhotos(position, list) }
     }
 
     /**
@@ -98,10 +95,10 @@
         // sexIcon acts as the praise button for the dynamic, and setPraiseState sets its icon.
         // frameImage shares, avatarImage opens the author's profile, and actionButton praises the
         // author through IPraiseCore.
-        binding.sexIcon.setOnClickListener { praiseDynamic(dynamic, it) }
-        binding.frameImage.setOnClickListener { shareDynamic(dynamic, it) }
-        binding.avatarImage.setOnClickListener { openUserProfile(dynamic, this, it) }
-        binding.actionButton.setOnClickListener { praiseUser(dynamic, it) }
+        binding.sexIcon.setOnClickListener { praiseDynamic(dynamic) }
+        binding.frameImage.setOnClickListener { CoreUtils.send(HomeAction.OnShareDynamic(dynamic.dynamicId)) }
+        binding.avatarImage.setOnClickListener { SC.get(IUserModuleSvr::class.java).showUserInfo(context, dynamic.uid) }
+        binding.actionButton.setOnClickListener { CoreManager.getCore(IPraiseCore::class.java).praise(dynamic.uid, dynamic.nick) }
 
         ImageLoadUtils.loadImage(context, dynamic.avatar, binding.avatarImage)
         binding.commentCountText.text = dynamic.nick
@@ -110,58 +107,34 @@
         binding.levelView.setExperLevel(dynamic.experLevel)
         binding.levelView.setCharmLevel(dynamic.charmLevel)
         // The medal icon appears only for a positive nobleLevel. Zero or below hides it.
-        if (dynamic.nobleLevel > 0) {
+        binding.decorImage.showIf(dynamic.nobleLevel > 0) {
             binding.decorImage.setImageResource(MedalLevelUtil.getMedalIconRes(dynamic.nobleLevel))
-            binding.decorImage.visibility = View.VISIBLE
-        } else {
-            binding.decorImage.visibility = View.GONE
         }
         // The follow button shows only when the viewer does not already follow the author and the
         // author's uid differs from the signed-in user's uid.
-        if (dynamic.isHasFollow) {
-            //已经关注
-            binding.actionButton.visibility = View.GONE
-        } else {
-            //是否是自己
-            if (dynamic.uid == SC.get(IUserService::class.java).getProfile().getUserInfo().uid) {
-                binding.actionButton.visibility = View.GONE
-            } else {
-                binding.actionButton.visibility = View.VISIBLE
-            }
-        }
-        if (TextUtils.isEmpty(dynamic.content)) {
-            binding.contentText.visibility = View.GONE
-        } else {
-            binding.contentText.visibility = View.VISIBLE
+        binding.actionButton.showIf(
+            !dynamic.isHasFollow && dynamic.uid != SC.get(IUserService::class.java).getProfile().getUserInfo().uid
+        )
+        binding.contentText.showIf(!TextUtils.isEmpty(dynamic.content)) {
             binding.contentText.setText(dynamic.content)
         }
         // One attachment shows as a single image, and tapping it opens the viewer at index 0. Two
         // or more attachments use the grid instead. Null or empty hides both views.
-        if (dynamic.attachments != null && dynamic.attachments.size > 0) {
-            if (dynamic.attachments.size == 1) {
-                binding.backGroundImage.visibility = View.VISIBLE
-                binding.imageList.visibility = View.GONE
-                ImageLoadUtils.loadImage(context, dynamic.attachments.get(0).url, binding.backGroundImage)
-                binding.backGroundImage.setOnClickListener { showAttachments(this, dynamic, it) }
-            } else {
-                binding.backGroundImage.visibility = View.GONE
-                binding.imageList.visibility = View.VISIBLE
-                setPhotoAdapter(dynamic.attachments)
-            }
-        } else {
-            binding.backGroundImage.visibility = View.GONE
-            binding.imageList.visibility = View.GONE
+        val attachmentCount = dynamic.attachments?.size ?: 0
+        binding.backGroundImage.showIf(attachmentCount == 1) {
+            ImageLoadUtils.loadImage(context, dynamic.attachments.get(0).url, binding.backGroundImage)
+            binding.backGroundImage.setOnClickListener { showPhotos(0, dynamic.attachments) }
+        }
+        binding.imageList.showIf(attachmentCount > 1) {
+            setPhotoAdapter(dynamic.attachments)
         }
         // Shows the current praise count and icon without reporting any event.
         setPraiseState(dynamic.isHasPraise, dynamic.praiseNum)
         // The room entry shows only when isHasRoom is set. A tap on it does nothing unless roomUid
         // is positive.
-        if (dynamic.isHasRoom) {
-            binding.infoLayout.visibility = View.VISIBLE
+        binding.infoLayout.showIf(dynamic.isHasRoom) {
             ImageLoadUtils.loadResource(context, R.drawable.f, binding.medalIcon)
-            binding.infoLayout.setOnClickListener { openRoom(dynamic, it) }
-        } else {
-            binding.infoLayout.visibility = View.GONE
+            binding.infoLayout.setOnClickListener { openRoom(dynamic) }
         }
 
         setCommentNum(dynamic.commentNum)
@@ -183,56 +156,41 @@
     }
 
     fun hideFollowButton() {
-        if (binding.actionButton != null) {
-            binding.actionButton.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Makes this view visible and runs bind when condition holds. Otherwise the view is set to
+     * GONE and bind does not run.
+     */
+    private fun View.showIf(condition: Boolean, bind: () -> Unit = {}) {
+        if (condition) {
+            visibility = View.VISIBLE
+            bind()
+        } else {
+            visibility = View.GONE
         }
     }
 
-    companion object {
-        private fun onPhotoItemClick(headView: MomentDetailHeadView, list: List<Attachment>, a: BaseQuickAdapter<*, *>, v: View, p: Int) {
-            headView.showPhotos(p, list)
+    /**
+     * The join is recorded with the "MomentDetail" source before the room is entered.
+     */
+    private fun openRoom(dynamic: HomeDynamics) {
+        if (dynamic.roomUid > 0) {
+            SC.get(IAppSvr::class.java).metricsCtrl.recordJoinRoom(dynamic.roomUid, "MomentDetail")
+            SC.get(IRoomService::class.java).roomBasicMgr.enterRoom(dynamic.roomUid)
         }
+    }
 
-        private fun showAttachments(headView: MomentDetailHeadView, dynamic: HomeDynamics, it: View?) {
-            headView.showPhotos(0, dynamic.attachments)
+    /**
+     * The "MomentGiveALike" event is logged only when the dynamic is not yet praised, which is
+     * when the tap adds a praise. The request sends 2 when the dynamic is already praised,
+     * otherwise 1. Nothing here changes dynamic or the views.
+     */
+    private fun praiseDynamic(dynamic: HomeDynamics) {
+        if (!dynamic.isHasPraise) {
+            SC.get(IAppSvr::class.java).firebaseCollector.logEvent("MomentGiveALike")
         }
-
-        private fun openUserProfile(dynamic: HomeDynamics, headView: MomentDetailHeadView, view: View) {
-            SC.get(IUserModuleSvr::class.java).showUserInfo(headView.context, dynamic.uid)
-        }
-
-        /**
-         * The join is recorded with the "MomentDetail" source before the room is entered.
-         */
-        private fun openRoom(dynamic: HomeDynamics, view: View) {
-            if (dynamic.roomUid > 0) {
-                SC.get(IAppSvr::class.java).metricsCtrl.recordJoinRoom(dynamic.roomUid, "MomentDetail")
-                SC.get(IRoomService::class.java).roomBasicMgr.enterRoom(dynamic.roomUid)
-            }
-        }
-
-        /**
-         * Sends an OnShareDynamic action carrying the dynamic's id through CoreUtils.send.
-         */
-        private fun shareDynamic(dynamic: HomeDynamics, view: View) {
-            CoreUtils.send(HomeAction.OnShareDynamic(dynamic.dynamicId))
-        }
-
-        /**
-         * The "MomentGiveALike" event is logged only when the dynamic is not yet praised, which is
-         * when the tap adds a praise. The request sends 2 when the dynamic is already praised,
-         * otherwise 1. Nothing here changes dynamic or the views.
-         */
-        private fun praiseDynamic(dynamic: HomeDynamics, view: View) {
-            if (!dynamic.isHasPraise) {
-                SC.get(IAppSvr::class.java).firebaseCollector.logEvent("MomentGiveALike")
-            }
-            SC.get(IHomeService::class.java).getMomentMgr().likeDynamic(dynamic.dynamicId, if (dynamic.isHasPraise) 2 else 1)
-        }
-
-        private fun praiseUser(dynamic: HomeDynamics, view: View) {
-            CoreManager.getCore(IPraiseCore::class.java).praise(dynamic.uid, dynamic.nick)
-        }
-
+        SC.get(IHomeService::class.java).getMomentMgr().likeDynamic(dynamic.dynamicId, if (dynamic.isHasPraise) 2 else 1)
     }
 }
